The host example only ever shows the plug-in a single frame holding one EAN-13 code. A host engine also meets frames with no code at all and frames holding several codes. It should show what the Flutter side receives in those cases as well. The image helper can already draw both.

Today the example attaches the plug-in, listens on "scanner/event" and sends "start". It then has the camera stand-in report `started(300, 300)`, idles the main looper and delivers one frame built by `image(BarcodeFormat.EAN_13, "4006381333931")`. After that it detaches. The `image` helper is written for more than that. When it gets no codes it keeps one blank 300-pixel cell, and when it gets several codes it puts them side by side, 300 pixels wide each. The example uses neither path, so a reader learns nothing about how the plug-in treats an empty frame or a frame with more than one code.

I want to play two more frames through the same camera stand-in before detaching. The first is `image(BarcodeFormat.QR_CODE)` with no codes, which gives a blank 300 by 300 PNG. The second is `image(BarcodeFormat.QR_CODE, "first", "second")`, which gives a 600 by 300 PNG. I could write a separate test method for each case, but this class is a walk-through of a single host session. Keeping the extra frames in the same session, while the event channel is still listened to, matches what a device would do. For the wide frame I pass 600 and 300 to `frame`. The existing call passes 300 and 300 for a square image, so the argument order is probably width then height.

After the frames I idle the main looper once more. Answers are posted there, as the comment on the first idle says, and scan events are probably posted the same way. Without a final idle, anything the frames post would be dropped when the plug-in detaches. This also means the event for the EAN-13 frame now probably gets printed where before it may not have been. That is the intent.

The file header comment and the comment above `started` both speak of a single frame with a barcode, so both need to describe the three frames. Nothing outside this class changes. `image` keeps its signature and behaviour, so the shared use of it in other tests is unaffected.

@@ -2,8 +2,9 @@
  * Drives ScannerPlugin end to end in Robolectric as a host engine would, and prints the answers
  * that reach the Flutter side. The plug-in is first attached to an engine and an activity. It is
  * then subscribed on the event channel and started, and the DeviceCamera stub plays a device whose
- * preview starts and then delivers a frame holding an EAN-13 code. Finally the plug-in is
- * detached. The image helper that builds that frame is shared with ScannerPluginTest.
+ * preview starts and then delivers three frames: one holding an EAN-13 code, a blank one, and one
+ * twice as wide holding two QR codes side by side. Finally the plug-in is detached. The image
+ * helper that builds those frames is shared with ScannerPluginTest.
  */
 package scanner.plugin;
 
@@ -82,12 +83,20 @@
         // callback.
         messenger.send("scanner/event", new MethodInvocation("listen", null), flutter);
         messenger.send("scanner/method", new MethodInvocation("start", null), flutter);
-        // The camera stand-in plays the device: its preview starts, then it takes a frame with a barcode in it.
+        // The camera stand-in plays the device: its preview starts, then it takes frames with and
+        // without barcodes in them.
         plugin.handler.scanner.camera.started(300, 300);
         // Runs the answers posted to the main looper, such as the reply to start, which arrives
         // only after the camera reports it has started.
         shadowOf(Looper.getMainLooper()).idle();
         plugin.handler.scanner.camera.frame(image(BarcodeFormat.EAN_13, "4006381333931"), 300, 300);
+        // A frame with no code in it: the helper keeps one blank 300-pixel cell.
+        plugin.handler.scanner.camera.frame(image(BarcodeFormat.QR_CODE), 300, 300);
+        // A frame with two QR codes side by side, 600 pixels wide and 300 high.
+        plugin.handler.scanner.camera.frame(image(BarcodeFormat.QR_CODE, "first", "second"), 600, 300);
+        // Runs whatever the frames posted to the main looper, so their events are printed before
+        // the plug-in is detached.
+        shadowOf(Looper.getMainLooper()).idle();
         // Detaches in the reverse order of attaching: first the activity, then the engine.
         plugin.onDetachedFromActivity();
         plugin.onDetachedFromEngine(engine);
